When the change log iterator asks the server for the next or previous page and gets nothing back, it throws away the page it was positioned in. Turning around after reaching either end, or jumping to a nearby entry with goToId, then costs an extra server round trip for entries the iterator already held. An empty fetch should leave the current page and position intact.

Both hasNext and hasPrevious refill the buffer once the cursor reaches an edge of the current page. They assign the result of getPage straight to this.buffer and reset lastBufferPosition, to -1 for a forward page or to the page size for a backward one, whether or not the page holds anything. At the end of the log the forward fetch comes back empty, and the page the cursor was sitting in is gone. Every later move then has to go back to the server: previous() sees an empty buffer and fetches the preceding page, and goToId finds nothing to search and invalidates. The answers are still right, but the iterator loses state it had no reason to drop.

I want an empty fetch to change nothing. In both methods the page goes into a local variable first. If it is empty, the method returns false and leaves buffer and lastBufferPosition untouched. Only a non-empty page replaces the buffer, with the same position reset as today. I considered keeping the old page on the side and restoring it when the caller turns around. Not discarding it in the first place is simpler and needs no extra fields.

This is safe because of an invariant the class already keeps. lastId matches the entry at lastBufferPosition, or, for an unconsumed forward page at -1, the anchor just before its first element. For an unconsumed backward page at size it is the anchor just after its last element. An empty fetch touches neither, so the kept buffer and position still describe the cursor. One case to check is hasNext coming back empty while the buffer is an unconsumed backward page at position size. The position stays at size, hasPrevious sees it as greater than 0, and previous() returns the last element, which is the entry before lastId. If the buffer was null before the empty fetch, it stays null and the method returns false, so next() and previous() still throw NoSuchElementException. The buffer can no longer become empty this way. The isEmpty checks stay for safety. Repeated hasNext calls at the end of the log still go to the server each time, so tailing new entries works as before.

An example: fetchSize 3, first page ids 10, 11, 12, and next() called three times, so the position is 2 and lastId is 12. hasNext() gets an empty page. Today the buffer becomes empty with position -1, and the following previous() fetches the page before 12 to return 11. With the new lines the buffer stays 10, 11, 12 at position 2, and previous() returns 11 with no fetch. After the same empty hasNext, goToId(11) today invalidates the buffer. With the new lines it finds 11 at index 1, so next() returns 12 straight from the buffer.

A test should use a client stub that counts getPageOfEntries calls. It should pin down that, after hasNext returns false at the end of the log, previous() and goToId on a buffered id make no new call. The mirror case should hold too: hasPrevious returns false at the start of the log, and the following next() is served from the existing page.

@@ -86,7 +86,13 @@
 		// fetch the preceding page if there is no buffer or its start has been reached
 		if(this.buffer == null || this.buffer.isEmpty() || this.lastBufferPosition <= 0) {
 
-			this.buffer = getPage(false);
+			final List<CLEntry> page = getPage(false);
+			
+			// An empty page means there is nothing before the cursor; keep the current buffer
+			// and position so that a following next or goToId can still be served from it.
+			if(page.isEmpty()) return false;
+
+			this.buffer = page;
 			// Set to the size so that previous decrements to the last element of the new page.
 			this.lastBufferPosition = this.buffer.size();
 			
@@ -103,7 +109,13 @@
 		// fetch the following page if there is no buffer or its end has been reached
 		if(this.buffer == null || this.buffer.isEmpty() || this.lastBufferPosition >= this.buffer.size() - 1) {
 			
-			this.buffer = getPage(true);
+			final List<CLEntry> page = getPage(true);
+			
+			// An empty page means there is nothing after the cursor; keep the current buffer
+			// and position so that a following previous or goToId can still be served from it.
+			if(page.isEmpty()) return false;
+
+			this.buffer = page;
 			// next increments this to 0, the first entry of the new page.
 			this.lastBufferPosition = -1;
 
